Once the example stops its queue it prints the outcome of only one future, the first HISTORY fill message. The other five futures it creates (the retried send, the failed send, the other fill messages, including the queue-full rejection and those hit by the ALARM removal) are shown only at the moment they were enqueued, never after the stop. The example should end its queue section with every future's final outcome, plus a count of each kind.

Right now, after `queue.stopped()`, main prints one line: whether the queue is empty and what `outcome(fill.get(0))` gives. The futures named `first` and `second` were last described before the fill loop. Each future in `fill` other than the first was last described straight after its own enqueue, before `queue.remove(NiagaraMessageType.ALARM)` and `queue.stopped()` ran. So the output never shows the end state of most futures. That end state is the point of the example: what each of remove, the queue-full rejection and stop does to the caller's future. A reader has to piece it together from earlier lines that may already be out of date.

The example already has a non-blocking describer, `outcome`, which returns "waiting", "cancelled", "sent as <id>" or "failed: <message>". So the cheapest faithful fix is a final pass over all six futures in enqueue order. I will build one list of `first`, `second` and then the whole `fill` list, print each with a 1-based number, and finish with a tally. I considered labelling each fill future with its message type. That would mean repeating the `i % 2` rule outside the loop or recording types inside it, which spreads the change. A plain number in enqueue order, explained in the helper's javadoc, is enough, because the earlier lines already say which enqueue was which type.

The tally works by classifying the string that `outcome` returns rather than asking the future again. That way the count can never disagree with the printed line. Anything starting with "sent" counts as sent, anything starting with "failed" counts as failed, the exact string "cancelled" counts as cancelled, and everything else is waiting. "waiting" is the only other value `outcome` can return, so the else branch is exact. One edge case is an id or error message that happens to begin with one of those words. That cannot fool the count, because the prefix comes from `outcome` itself and the id or message only follows it. The existing "first HISTORY future" line stays as it is, so nothing already printed changes. The summary is only appended after it. No imports are needed, because `List` and `ArrayList` are already used.

For example, if a future was completed with id "abc" the line reads "#1: sent as abc" and adds one to sent. If a future failed with "IoT Hub refused the message", the line reads "#2: failed: IoT Hub refused the message" and adds one to failed. Today neither of those appears after the stop at all. The three fill futures that were not rejected probably end up cancelled, through remove and stop, but the summary just reports whatever the queue did, so it does not depend on that guess.

A check of the output should confirm that exactly six numbered lines appear after the stop line, in the order first, second, fill 0 to 3. It should also confirm that the four counts add up to six.

@@ -80,6 +80,13 @@
     // The printed outcome of the first HISTORY future shows what stopping does to a message that
     // is still queued.
     System.out.println("queue stopped, empty " + queue.isEmpty() + ", first HISTORY future: " + outcome(fill.get(0)));
+    // Every future the example created, in enqueue order, with its final outcome after the stop.
+    List<CompletableFuture<String>> all = new ArrayList<>();
+    all.add(first);
+    all.add(second);
+    all.addAll(fill);
+    System.out.println("final outcome of all " + all.size() + " futures:");
+    summarize(all);
 
     BIotHubMessageClient client = new BIotHubMessageClient();
     ConnectionManager connectionManager = new ConnectionManager(client);
@@ -110,6 +117,32 @@
       + client.getConnectionStatus() + ", " + client.getConnectionStatusChangeReason());
   }
 
+  /**
+   * Prints the outcome of each future in enqueue order, numbered from 1, then a count of how many
+   * were sent, failed, were cancelled or are still waiting. The counts come from the same text
+   * that outcome returns, so they always match the printed lines.
+   */
+  private static void summarize(List<CompletableFuture<String>> futures) {
+    int sent = 0;
+    int failed = 0;
+    int cancelled = 0;
+    int waiting = 0;
+    for (int i = 0; i < futures.size(); i++) {
+      String result = outcome(futures.get(i));
+      System.out.println("  #" + (i + 1) + ": " + result);
+      if (result.startsWith("sent")) {
+        sent++;
+      } else if (result.startsWith("failed")) {
+        failed++;
+      } else if (result.equals("cancelled")) {
+        cancelled++;
+      } else {
+        waiting++;
+      }
+    }
+    System.out.println("  " + sent + " sent, " + failed + " failed, " + cancelled + " cancelled, " + waiting + " waiting");
+  }
+
   private static String body(Message message) {
     String body = new String(message.getBytes());
     // Bodies longer than 20 characters are cut to 20 plus "...", so the 400-character blocks print
